ShowFilterRow writes out the same remember-or-reset steps three times, once for each boolean state it keeps, and the copies differ only in what triggers the reset. That makes it hard to see which flag resets when, and easy to change one copy and miss the others. State the shared steps once, keeping every flag's starting value, reset condition and remembered-slot order exactly as they are.

ShowFilterRow keeps three boolean states in the composer. For each one it asks whether the keys changed, reads the remembered value, compares it with the empty marker, and if either test calls for it creates a new state holding false and stores it back. The sequence is identical all three times. The only real difference is the key: the first two flags depend on uid, the third on uid or the ordinal of selectionType. That difference is the interesting part, and it is buried under slot variables such as uidChanged2 and secondSlot, where a mistyped name would compile and quietly tie one flag to another's slot.

I want one private helper that takes the answer to "did the keys change" together with the composer, and returns the remembered state. Each flag then becomes a single statement with its reset condition in plain sight. I pass the boolean rather than the keys because the third flag combines two changed calls, one of them on an int; a helper taking keys would need a variable argument list or several forms, and would box the ordinal. I also don't want to compute the uid comparison once and share it. The existing comment says each changed call compares against its own stored slot, so dropping calls would alter what is stored in the composer, which goes beyond a tidy-up.

Order is the thing to be careful about, since remembered values are matched by position. Java evaluates the arguments before entering the helper, so changed still runs before rememberedValue for every flag, and the flags still follow one another in the same sequence. The helper must not open a group of its own, because that would alter the layout too. The third condition has to keep the single |, so that the ordinal comparison runs even when uid has already changed. The empty marker is now fetched inside the helper, and only when the keys are unchanged; it is compared by identity as before, and it is probably one fixed object, so fetching it separately should make no difference.

Take a row already composed with uid "a", where all three flags have since been set to true. If uid becomes "b", every changed call on uid reports true and all three flags come back as new states holding false, both under the present lines and through the helper. If uid stays "a" and only the selection type's ordinal goes from 0 to 1, the first two states are kept with true, and only the third is replaced by one holding false. On the very first composition all three start at false either way.

A test should pin down those two transitions, plus a recomposition with the same keys that keeps all three flags. Nothing changes for callers: CompositionWrapper calls ShowFilterRow with the same five arguments, and its signature stays put. The comment that refers to uidChanged needs rewording, since that local goes away; the other explanations of when each flag resets still hold and belong beside the shorter statements.

@@ -61,6 +61,18 @@
         }
     }
 
+    // Returns the boolean state remembered at the current slot, replacing it with a new one that
+    // starts false when the keys changed or nothing is stored yet. It opens no group, so the order
+    // of the calls decides which slot each state uses.
+    private static MutableState rememberFlag(final boolean keysChanged, Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
     public static final void ShowFilterRow(final QuickCreateConfigModel quickCreateConfigModel, final boolean enabled, final Function1<? super QuickAction, Unit> singleParamCallback, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(860917708);
         int dirty = (composerImpl.changedInstance(quickCreateConfigModel) ? 4 : 2) | changed;
@@ -78,34 +90,15 @@
             List<QuickOpenTarget> list = quickOpenOptions.targets.get(selectionType);
             // A selection type with no entry in targets falls back to an empty list.
             List targets = list == null ? EmptyList.INSTANCE : list;
-            boolean uidChanged = composerImpl.changed(uid);
-            Object firstSlot = composerImpl.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
             // The first flag starts false and is recreated whenever uid changes, so switching
             // options resets it.
-            if (uidChanged || firstSlot == emptySlot) {
-                firstSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(firstSlot);
-            }
-            MutableState firstState = (MutableState) firstSlot;
-            // changed is called again rather than reusing uidChanged, because each changed call
-            // compares against its own stored slot.
-            boolean uidChanged2 = composerImpl.changed(uid);
-            Object secondSlot = composerImpl.rememberedValue();
-            if (uidChanged2 || secondSlot == emptySlot) {
-                secondSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(secondSlot);
-            }
-            MutableState secondState = (MutableState) secondSlot;
+            MutableState firstState = rememberFlag(composerImpl.changed(uid), composerImpl);
+            // changed is called again rather than reusing the first result, because each changed
+            // call compares against its own stored slot.
+            MutableState secondState = rememberFlag(composerImpl.changed(uid), composerImpl);
             // The single | makes both changed calls run, so both slots stay updated; the third
             // flag resets when either the uid or the selection type's ordinal changes.
-            boolean selectionChanged = composerImpl.changed(uid) | composerImpl.changed(selectionType.ordinal());
-            Object thirdSlot = composerImpl.rememberedValue();
-            if (selectionChanged || thirdSlot == emptySlot) {
-                thirdSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(thirdSlot);
-            }
-            MutableState thirdState = (MutableState) thirdSlot;
+            MutableState thirdState = rememberFlag(composerImpl.changed(uid) | composerImpl.changed(selectionType.ordinal()), composerImpl);
             CachedValueFactory localColors = ThemeLocals.LocalColors;
             // The card color depends on whether the current theme colors report dark.
             long color = ColorUtils.resolveColor(((ModifierChain) composerImpl.consume(localColors)).isDark() ? 4294111991L : 4280558628L);
